The remark screen loses the user's typing without warning. Pressing the back button or the system back key closes it at once, even after the remark has been changed. Saving has its own problems. The save button stays live while a request is in flight, so it can be pressed again. It also sends a request when nothing has changed. The remark handed back to the friend screen is re-read from the field when the reply arrives, so it can differ from what was actually saved. Leaving should ask before discarding changes, and save should be offered only for a real change. The returned remark should be exactly what the server was sent.

Today the screen is very simple. `onCreate` fills `remarkEdit` from the `remark` extra. The save button builds a map from `friendId` and the trimmed field text and hands it to `ApiRequest.editFriendRemark`. `onSuccess` under code 9002 then reads `remarkEdit` a second time, trims it and returns that as the `remark` extra with `RESULT_OK`. The back button only calls `finish()`, and the system back key is not handled at all, so it takes the platform default, which also just finishes.

Three gaps follow from this, and they all come from the screen not tracking the edit's state. It never compares the field with the remark it was opened with, so it cannot tell a real change from no change. It does not record what it sent, so the result depends on the field at reply time rather than at send time. And it has no notion of a save being in progress, so nothing stops a second tap on save or a quiet exit halfway through.

The caller starts this screen with `startActivityForResult` and request code 100 and reads the `remark` extra back. When the user edits and then backs out, the caller gets no result and the edit is simply gone. On a screen whose only purpose is editing one line of text, that is the main thing worth protecting.

I want one small piece of state, `pendingRemark`. It holds the trimmed text that the request in flight carries, and it is null when no save is pending. The save click sets it before calling `editFriendRemark` and puts that same string into the `remark` parameter. `onSuccess` copies it to a local, sets `pendingRemark` back to null and returns the local as the extra. What the caller receives is then exactly what went to the server, whatever the user typed meanwhile. `onFailure` and a null reply in `onSuccess` both clear it, so the screen goes back to being editable and saveable.

I considered disabling `remarkEdit` while a save is pending instead. That would also freeze the text. But keeping the sent value is more direct, and it does not depend on the field being locked. It also leaves the user free to keep typing if the save fails.

For "has anything changed" I compare trimmed values. The original is `remark` trimmed, with null treated as an empty string, and the current value is the field text trimmed. Trimming both sides matches what save sends, since the send path already trims. Say the original is "abc" and the user types " abc ". Today pressing save sends remark "abc" again and closes the screen. With the change, the two compare equal, save stays disabled and back closes without asking. Clearing a non-empty remark to nothing still counts as a change, because "" differs from "abc", so removing a remark stays possible.

The save button's enabled state comes from one helper. It is enabled only when no save is pending and the text differs from the original. A `TextWatcher` on `remarkEdit` calls it after each change, and I call it once at the end of `onCreate`. The watcher is attached after the bundle block has already called `setText`, so the initial fill does not fire it, and the explicit call sets the starting state. The save click handler also checks the same condition and does nothing if it fails. That covers a tap that lands just before the button is disabled.

One behaviour a caller can notice is that pressing save with the remark unchanged no longer does anything, because the button is disabled. Before, it sent a request and returned `RESULT_OK` with the same remark. Re-saving an identical remark carries no information, and the friend screen already holds that value, so I accept the difference. The `remark` extra key, the result code and the request parameters `friend_id` and `remark` all stay as they are.

Leaving goes through one method that both the back button and `onBackPressed` call. If nothing is pending and nothing has changed, it finishes right away, as today. Otherwise it shows an `AlertDialog` whose message says the remark is not saved and asks whether to discard it. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. The strings are hardcoded Chinese, matching how `titleText` is written in this class. I build the dialog with the platform `AlertDialog.Builder` rather than `DialogHelper`, because the only methods this class uses on `DialogControl` are show and hide, for loading. The discard prompt needs buttons and callbacks, and `AlertDialog` provides them.

A pending save counts as a reason to ask as well. Leaving while the request is in flight runs `onDestroy`, which cancels code 9002, so the caller would get no result and the server's outcome would be unknown. Asking first is the honest choice. The dialog is created once, kept in a field and shown only if it is not already showing, so tapping back twice does not stack prompts. `onDestroy` dismisses it if it is still up, so finishing from under it does not leak a window.

`onBackPressed` deliberately does not call the super method. The super method would finish straight away and defeat the prompt. The confirm path calls `finish()` itself when that is what the user picked.

Take an example. The original is "abc" and the user types "abcd" and presses the system back key. Today the screen closes, no result is set, and "abcd" is lost. With the change, the prompt appears, and "继续编辑" leaves the user looking at "abcd". In another example the user saves "abcd" and types "x" before the reply arrives. Today the caller receives "abcdx", though the server was sent "abcd". With the change the caller receives "abcd".

Some comments need mending. The javadoc on `remark` says the saved value is always read back from `remarkEdit`; it will say the field is read once, when save is pressed. The comment in `onSuccess` about re-reading the field becomes false and is replaced. The null-reply comment gains the note that save is offered again. The failure comment still holds, and now the state reset it implies actually happens.

A test should pin down several things. Save is disabled when the field matches the original modulo surrounding spaces, and enabled after a real change, including clearing a remark. A second tap while pending sends nothing. The result extra equals the text at send time even if the field changes before `onSuccess`. Failure and a null reply re-enable save. Back with no change finishes directly, back with a change or a pending save shows the prompt, and both choices behave as labelled.

@@ -9,9 +9,13 @@
 package obvinor.com.cn.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +39,16 @@
 	Button saveButton;
 	String friendId;
 	/**
-	 * Remark passed in by the caller, used only to fill the field at start; the saved value is
-	 * always read back from remarkEdit.
+	 * Remark passed in by the caller, used to fill the field at start and to tell whether the
+	 * user has changed it; the saved value is read from remarkEdit once, when save is pressed.
 	 */
 	String remark;
+	/**
+	 * Trimmed remark sent by the request in flight, or null when no save is pending; this is
+	 * the value handed back to the caller once the save succeeds.
+	 */
+	String pendingRemark;
+	AlertDialog discardDialog;
 	
 	Button backButton;
 	
@@ -73,6 +83,22 @@
 		requestHelper = new RequestManager();
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Attached after the initial fill, so only the user's typing updates the save button.
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 
@@ -81,6 +107,9 @@
         super.onDestroy();
         // Cancels any pending request under code 9002, the only code onSuccess handles.
         ApiRequest.cancelRequest(9002);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -88,15 +117,20 @@
         switch(requestCode) {
             case 9002:
                 BaseInfo changeResult = (BaseInfo) response;
-                // A null reply closes nothing and shows no toast, so the screen stays open.
+                String savedRemark = pendingRemark;
+                pendingRemark = null;
+                // A null reply closes nothing and shows no toast, so the screen stays open and
+                // save is offered again.
                 if (changeResult != null) {
                     Toast.makeText(this, changeResult.message, Toast.LENGTH_SHORT).show();
                     Intent resultIntent = new Intent();
-                    // The returned remark is read again from the field and trimmed rather than
-                    // taken from the reply.
-                    resultIntent.putExtra("remark", remarkEdit.getText().toString().trim());
+                    // The returned remark is the trimmed text that was sent, not the reply or
+                    // whatever the field holds now.
+                    resultIntent.putExtra("remark", savedRemark);
                     setResult(RESULT_OK, resultIntent);
                     finish();
+                } else {
+                    updateSaveButton();
                 }
                 break;
         }
@@ -106,6 +140,8 @@
     @Override
     public final void onFailure(Object response, int requestCode, int errorCode) {
         // A failure only shows a toast, so the screen stays open and the user can save again.
+        pendingRemark = null;
+        updateSaveButton();
         DialogUtils.showResultToast(this, response, errorCode);
     }
 
@@ -125,17 +161,68 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.back_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_button:
+                // Nothing is sent while a save is pending or when the remark is unchanged.
+                if (pendingRemark != null || !hasUnsavedChanges()) {
+                    break;
+                }
+                // The remark is trimmed before it is sent, so " abc " is saved as "abc"; clearing
+                // an existing remark still sends an empty remark.
+                pendingRemark = currentRemark();
+                updateSaveButton();
                 HashMap<String, String> remarkParams = new HashMap<String, String>();
                 remarkParams.put("friend_id", friendId);
-                // The remark is trimmed before it is sent, so " abc " is saved as "abc"; an empty
-                // field still sends an empty remark.
-                remarkParams.put("remark", remarkEdit.getText().toString().trim());
+                remarkParams.put("remark", pendingRemark);
                 ApiRequest.editFriendRemark(remarkParams, requestHelper, this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks before discarding
+     * an unsaved or still pending remark.
+     */
+    void confirmLeave() {
+        if (pendingRemark == null && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RemarkActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /** Compares trimmed texts, the same way the remark is trimmed when it is sent. */
+    boolean hasUnsavedChanges() {
+        String original = remark == null ? "" : remark.trim();
+        return !original.equals(currentRemark());
+    }
+
+    String currentRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
+    void updateSaveButton() {
+        saveButton.setEnabled(pendingRemark == null && hasUnsavedChanges());
     }
     
     @Override
